The "configure" action reports success to JavaScript before anything it sets up is known to work. If the user refuses or dismisses the location prompt, or the location service cannot be bound, the app is still told all is well and then never receives a location. Make "configure" succeed only once the service is connected and the permission granted. Otherwise it should fail promptly, with enough detail to tell refusal, cancellation, an unavailable service and an app stopped midway apart. Overlapping "configure" calls should share one prompt, and each should get an answer.

"configure" starts two things that finish later: binding the location service and, when fine location is not yet granted, asking the user for it. At present startLocationService launches both and then calls callbackContext.success() unconditionally. The success only says that the requests were made, while a page that receives it will naturally read it as meaning that location is ready.

Both ways of failing are swallowed. An exception from bindService ends in a debug line, "error startService", and the Boolean that bindService returns is ignored altogether, so a quiet refusal does not even reach the log. On the permission side, onRequestPermissionsResult distinguishes cancelled, granted and refused, but all three branches only log. JavaScript learns none of it, although these are exactly the cases where it ought to show a message or offer to try again.

Take a user who refuses the prompt, so that grantResults is [-1], the value of PERMISSION_DENIED. Under the present lines "configure" has already succeeded before the dialog is answered, and the refusal produces only the log text "onRequestPermissionResult else". Under the new lines no success is sent, and the refusal calls the error callback with {"code":"PERMISSION_DENIED","message":"The location permission was denied."}. An empty grantResults gives PERMISSION_CANCELLED in the same way.

Now take a bindService call that returns false with the permission already granted. Today the false is dropped and JavaScript gets a success. With the change, bindLocationService passes the false on and the call fails at once with SERVICE_UNAVAILABLE. A thrown exception is logged with the same text as before and then treated as the same failure, because from the page's point of view the two mean the same thing.

The fix is to hold the callback until the outcome is known. I keep waiting calls in pendingConfigureCalls and give them two exits. settleConfigure answers with success only when the service is bound and the permission is granted, and failConfigure answers with a reason. Each event that can complete the setup calls settleConfigure, so it does not matter whether the connection or the user's answer comes first.

I considered keeping the immediate success and reporting trouble through a new event sent with fireEvent. That would leave the callback misleading and force every page to correlate an event with a call it made earlier. A Cordova callback already has a success and an error side, so the answer belongs there. The visible consequence is that success arrives later than it does today, and a page that sat behind an early success after a refusal now gets an error instead. That is the point of the change.

The errors are a small object with a code and a message rather than a bare sentence. A page can branch on the code, for instance to explain the permission after a refusal or to offer a retry after a cancellation, without comparing prose. The enum constant's name serves as the code, so each reason is declared in one place together with its text.

Threads need care. Cordova normally runs plugin actions off the UI thread, while Android delivers both the service connection and the permission answer on it. A list shared between them would need locking, so I move the body of startLocationService into runOnUiThread instead. Everything that reads or alters the waiting calls then happens on one thread. A "start" that arrives before the posted work has run is still covered, since onServiceConnected subscribes whenever locationUpdatesRequested is set.

Asking for the permission has to change too. The present code calls ActivityCompat.requestPermissions on the activity directly. As I understand Cordova, it hands results back to a plugin only for requests made through its own interface, so the plugin's onRequestPermissionsResult is probably never reached from this request. While that method only logged, the loss was harmless. Once a callback depends on it, it would mean waiting forever, so I use cordova.requestPermission with the same request code. This is worth confirming on a device.

A second "configure" may arrive while the dialog is open. Android cancels a further permission request made at that moment, and the empty result would look like a cancellation by the user. The foregroundPermissionRequestOpen flag prevents the second request, and the later call simply joins the list. One answer from the user then resolves every waiting call. The flag is cleared as soon as a result arrives, so a "configure" after a refusal can prompt again.

A "configure" made when the service is already connected is a separate trap. Android does not announce an existing connection again for the same ServiceConnection, so waiting for onServiceConnected alone would hang. That is why startLocationService itself ends with a call to settleConfigure: if both conditions already hold, the answer goes out immediately. If the bind has just failed, the list is already empty and that call does nothing.

The activity can also stop while the prompt is pending. onStop unbinds a connected service, so a grant that came afterwards would find nothing bound and the call would never be answered. I therefore fail the waiting calls with STOPPED at the point of unbinding, and the page can configure again. If the connection has not arrived by then, onStop does not unbind, and the call stays pending until the bind completes. An unexpected disconnect needs no failure of its own, because the binding remains and Android can connect again later.

I leave the rest of the sequence as it is. The permission is still requested after a failed bind, as it is now; the user's answer then finds no waiting call unless a newer one has joined. startLocationService keeps its name and parameter, and the existing log texts stay. The program obtains the plugin by the name "BackgroundGeolocation" and opens preferences under that same name, and neither is affected.

Tests should pin down the order of events: no answer while only the service is connected, no answer while only the permission is granted, and one success when the second condition arrives, whichever that is. They should also cover a refusal, an empty result, a bind that returns false and one that throws, each with its own code. Two overlapping calls should produce one permission request and two answers. Finally, a stop while connected with the prompt open should give STOPPED, and a repeated "configure" on a connected service should succeed without a new connection event.

@@ -1,7 +1,8 @@
 /*
  * Connects a Cordova web view to a bound location service that runs in the foreground. "configure"
  * saves the settings to shared preferences, binds the service and asks for fine location
- * permission. "start" registers a local broadcast receiver and subscribes to updates, and "stop"
+ * permission; it succeeds once both are in place and fails as soon as one of them does. "start"
+ * registers a local broadcast receiver and subscribes to updates, and "stop"
  * undoes both. Each received location becomes a latitude and longitude JSON object, which
  * fireEvent passes to JavaScript. The locationUpdatesRequested flag lets "start" arrive before the
  * asynchronous binding finishes, and onStop releases the binding.
@@ -36,6 +37,21 @@
 internal const val CONFIG_KEY = "config"
 
 /**
+ * Reasons for a "configure" call to fail. JavaScript receives the constant's name as "code",
+ * next to the readable "message".
+ */
+private enum class ConfigureFailure(private val message: String) {
+    SERVICE_UNAVAILABLE("The location service could not be bound."),
+    PERMISSION_DENIED("The location permission was denied."),
+    PERMISSION_CANCELLED("The location permission request was cancelled."),
+    STOPPED("The app was stopped before the configuration finished.");
+
+    fun toJson(): JSONObject = JSONObject()
+        .put("code", name)
+        .put("message", message)
+}
+
+/**
  * Cordova plugin that relays foreground location updates to JavaScript.
  */
 class BackgroundGeolocation : CordovaPlugin() {
@@ -53,6 +69,13 @@
     @Volatile private var locationUpdatesRequested = false
     // Created once with the plugin, so "start" and "stop" may run before or after "configure".
     private val foregroundOnlyBroadcastReceiver = ForegroundOnlyBroadcastReceiver()
+    /**
+     * "configure" calls that still wait for the service connection or the permission answer.
+     * Used only on the UI thread, where Android delivers both.
+     */
+    private val pendingConfigureCalls = mutableListOf<CallbackContext>()
+    // True from the permission request until its answer; used only on the UI thread.
+    private var foregroundPermissionRequestOpen = false
     /**
      * Fallback for "configure"; it starts empty and the code shown never fills it.
      */
@@ -114,6 +137,9 @@
         if (foregroundOnlyLocationServiceBound) {
             activity.unbindService(foregroundOnlyServiceConnection)
             foregroundOnlyLocationServiceBound = false
+            // A call still waiting for the permission answer could no longer succeed, because
+            // the service it needs has just been released.
+            failConfigure(ConfigureFailure.STOPPED)
         }
         super.onStop()
     }
@@ -137,10 +163,33 @@
     }
 
     fun startLocationService(callbackContext: CallbackContext) {
+        // The connection and the permission answer arrive on the UI thread, so the waiting calls
+        // are handled there as well and need no lock.
+        cordova.activity.runOnUiThread {
+            pendingConfigureCalls.add(callbackContext)
+
+            if (!bindLocationService()) {
+                failConfigure(ConfigureFailure.SERVICE_UNAVAILABLE)
+            }
+            // The permission answer arrives later in onRequestPermissionsResult. It is requested
+            // even after a failed bind, so a later "configure" may find it granted.
+            if (!foregroundPermissionApproved()) {
+                requestForegroundPermissions()
+            }
+
+            // Android does not announce an existing connection again, so a repeated "configure"
+            // has to be answered from here.
+            settleConfigure()
+        }
+    }
+
+    /**
+     * Returns false when the bind is refused or throws, in which case no connection will follow.
+     */
+    private fun bindLocationService(): Boolean {
         val activity = cordova.activity
         val serviceIntent = Intent(activity, ForegroundLocationService::class.java)
-        // A failed bind is only logged, and success is still reported to JavaScript.
-        try {
+        return try {
             activity.bindService(
                 serviceIntent,
                 foregroundOnlyServiceConnection,
@@ -148,14 +197,26 @@
             )
         } catch (e: Exception) {
             Log.d(TAG, "error startService")
-        }
-        // The permission answer arrives later in onRequestPermissionsResult, and success is sent
-        // without waiting for it.
-        if (!foregroundPermissionApproved()) {
-            requestForegroundPermissions()
-        }
-
-        callbackContext.success()
+            false
+        }
+    }
+
+    /**
+     * Reports success to the waiting "configure" calls once the service is connected and the
+     * permission is granted. Until then it does nothing, so it may be called after either event.
+     */
+    private fun settleConfigure() {
+        if (!foregroundOnlyLocationServiceBound || !foregroundPermissionApproved()) return
+        pendingConfigureCalls.forEach { it.success() }
+        pendingConfigureCalls.clear()
+    }
+
+    /**
+     * Reports the failure to every waiting "configure" call; without any it does nothing.
+     */
+    private fun failConfigure(failure: ConfigureFailure) {
+        pendingConfigureCalls.forEach { it.error(failure.toJson()) }
+        pendingConfigureCalls.clear()
     }
 
     fun startGetLocations(callbackContext: CallbackContext) {
@@ -202,6 +263,8 @@
             // For example, if "start" runs before the binding completes, the service is still null
             // there, so the flag is true and the subscription happens here instead.
             if (locationUpdatesRequested) binder.service.subscribeToLocationUpdates()
+            // Answers "configure" now unless the permission is still missing.
+            settleConfigure()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -225,11 +288,16 @@
     }
 
     private fun requestForegroundPermissions() {
-        val activity = cordova.activity
+        // Android cancels a second request made while the first is open, so "configure" calls
+        // that arrive meanwhile share the answer to the first.
+        if (foregroundPermissionRequestOpen) return
+        foregroundPermissionRequestOpen = true
         Log.d(TAG, "Request foreground only permission")
-        ActivityCompat.requestPermissions(
-            activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-            REQUEST_FOREGROUND_ONLY_PERMISSIONS_REQUEST_CODE
+        // Requested through Cordova, which passes the answer on to the plugin that asked.
+        cordova.requestPermission(
+            this,
+            REQUEST_FOREGROUND_ONLY_PERMISSIONS_REQUEST_CODE,
+            Manifest.permission.ACCESS_FINE_LOCATION
         )
     }
 
@@ -281,15 +349,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         Log.d(TAG, "onRequestPermissionResult")
         // Other request codes are ignored. Only the first result is checked because only one
-        // permission is requested, and the outcome is only logged.
+        // permission is requested. A refusal or cancellation fails the waiting "configure" calls,
+        // and a grant completes them unless the service is not connected yet.
         if (requestCode == REQUEST_FOREGROUND_ONLY_PERMISSIONS_REQUEST_CODE) {
+            foregroundPermissionRequestOpen = false
             when {
-                grantResults.isEmpty() -> Log.d(TAG, "User interaction was cancelled.")
+                grantResults.isEmpty() -> {
+                    Log.d(TAG, "User interaction was cancelled.")
+                    failConfigure(ConfigureFailure.PERMISSION_CANCELLED)
+                }
                 grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
                     Log.d(TAG, "PERMISSION_GRANTED")
+                    settleConfigure()
                 }
                 else -> {
                     Log.d(TAG, "onRequestPermissionResult else")
+                    failConfigure(ConfigureFailure.PERMISSION_DENIED)
                 }
             }
          }
